The router helper only offers two fixed sets of activity classes for filtering the activity stack: one with the meeting and placeholder screens, and one that also has the call screen. Code that needs any other combination has to look up each route and assemble the array itself. Let callers ask for the classes of any routes they choose, in the order given, with null for an unregistered route. Both existing sets must return what they do today.

Each of the two preset methods does the same job by hand. It calls getClassByPath once per route, holds every result in its own local variable, and packs the locals into a raw Class array. The only real difference between them is that getFilterNormalActivityWithCall has "/callkit2/CallActivity" between the meeting and placeholder routes. The list of routes is the actual input, but it is baked into each body, so a caller cannot supply a different one.

That matters because these arrays are passed on to the activity stack as filters, and not every flow wants one of the two presets. The logout code already looks up the placeholder route on its own and adds it to its own ignore list. The next screen with a slightly different need would either repeat the lookup and the array building or add a third preset here, and the number of presets would grow with every combination of screens.

I want one public method that takes any number of paths and returns the matching array, with both presets expressed through it. A boolean on the existing preset, to include the call screen or not, would be smaller, but it only covers a combination that already has a method. Taking ready-made classes as extra arguments would leave the lookup with the caller, which is the tedious part. Paths are what getClassByPath already accepts, so a list of paths is the natural generalisation, and the two presets become plain statements of which routes they contain.

The main decision is what to do with a path that has no route. Dropping it would give a tidier array, but the comment on the first preset promises a null entry in that case, and callers may depend on the length or positions. So I keep one slot per path. If the meeting and placeholder routes are registered and the call route is not, getFilterNormalActivityWithCall gives the meeting class, null and the placeholder class today, and it gives the same three entries in the same order afterwards. A caller asking only for "/main_app/main_activity" and "/callkit2/CallActivity" under those conditions has no single call for that now; it will get a two-element array holding the main activity class and null, provided the main route is registered.

Smaller cases follow from the same rule. Calling with no paths yields an empty array, not null, and naming a path twice yields its class twice. The return type stays an array of Class<? extends Activity>, backed by a raw Class array as before, so the existing Java and Kotlin callers of both presets compile unchanged. The null rule applies equally to the preset with the call screen, which carries no comment saying so, so I document it there too.

A test should pin the length and order of both presets, and the null slot when one route in the middle is missing. For the new method it should check that the result follows the argument order and that no arguments give length zero. Such a test needs the router initialised with a known set of routes, so it probably belongs with the instrumented tests.

@@ -15,6 +15,19 @@
         Postcard postcard = ARouter.getInstance().build(path);
         LogisticsCenter.completion(postcard);
         return postcard.getDestination();
+    }
+
+    /**
+     * Resolves several paths at once, for callers that need a filter the presets below do not cover.
+     * The result has one entry per path, in the order given. An entry is null when its path has no
+     * registered route. Without any path the result is empty.
+     */
+    public static Class<? extends Activity>[] getClassesByPath(String... paths) {
+        final Class<? extends Activity>[] classes = new Class[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            classes[i] = BeemRouterUtils.getClassByPath(paths[i]);
+        }
+        return classes;
     }
 
     public static Class<? extends Activity> getClassByPath(String path) {
@@ -41,17 +54,19 @@
      * An entry is null when its path has no registered route.
      */
     public static Class<? extends Activity>[] getFilterNormalActivity() {
-        final Class<? extends Activity> meetingClass = BeemRouterUtils.getClassByPath("/meeting/BeemMeetingActivity");
-        final Class<? extends Activity> placeholderActivityClass = BeemRouterUtils.getClassByPath("/main_app/placeholder_activity");
-
-        return new Class[]{meetingClass, placeholderActivityClass};
+        return BeemRouterUtils.getClassesByPath(
+                "/meeting/BeemMeetingActivity",
+                "/main_app/placeholder_activity");
     }
 
+    /**
+     * The entries of {@link #getFilterNormalActivity()} with the call activity between them.
+     * An entry is null when its path has no registered route.
+     */
     public static Class<? extends Activity>[] getFilterNormalActivityWithCall() {
-        final Class<? extends Activity> meetingClass = BeemRouterUtils.getClassByPath("/meeting/BeemMeetingActivity");
-        final Class<? extends Activity> callClass = BeemRouterUtils.getClassByPath("/callkit2/CallActivity");
-        final Class<? extends Activity> placeholderActivityClass = BeemRouterUtils.getClassByPath("/main_app/placeholder_activity");
-
-        return new Class[]{meetingClass, callClass, placeholderActivityClass};
+        return BeemRouterUtils.getClassesByPath(
+                "/meeting/BeemMeetingActivity",
+                "/callkit2/CallActivity",
+                "/main_app/placeholder_activity");
     }
 }
